The other-apps screen gives the user no way to try again after a load fails. Connectivity is checked only once, when the view is created. If there is no connection, a dialog appears and the list stays empty until the user leaves and comes back. If the server reply cannot be parsed, a short toast flashes and nothing more can be done. Both cases should offer a retry that checks the connection again and reloads the list in place. Tapping retry while a load is still running should not start a second load.

At present onCreateView builds the ConnectionDetector, stores one call to isConnectingToInternet in isInternetPresent, and branches on that snapshot. When it is true, a new asyncLoadOtherApps is executed. When it is false, a CustomDialogClass is shown with Constants.NO_INTERNET and Constants.CONNECTION_ERROR. No adapter is ever set in that case, so the ListView stays blank. Nothing on this screen ever looks at the connection again, so the only way to recover is to leave and re-enter, which runs onCreateView again.

The failure path inside the task is just as final. doInBackground returns the string "error" when the JSON parsing throws. onPostExecute then shows a Toast reading "Unable to load the app list", sets an adapter over whatever reached OtherAppsConstantsList before the exception, and dismisses the progress dialog. The toast goes away after a moment and the user is left with a partial or empty list and nothing to tap.

Both gaps come from the same cause. "Decide whether to load, then load" exists only as inline code in onCreateView, so nothing else can call it. I will move it into a private method, loadOtherApps. The method reads the connection fresh every time, updates isInternetPresent, and then either starts the task or shows a dialog with a Retry button that calls loadOtherApps again. onCreateView calls this method where the inline branch was, after initView, so lists is still bound before any task can touch it. The ordering note in the file header stays true.

The code itself hints at another approach: keep CustomDialogClass and wire a retry into it. I do not know what that class offers beyond the three-argument constructor and show, and this change should stay inside this fragment. A plain AlertDialog from android.app gives me a positive and a negative button with listeners. It needs only two new imports, AlertDialog and DialogInterface. I will put the dialog in a small helper, showRetryDialog(title, message), so the no-connection case and the parse-failure case share it. The no-connection dialog keeps the same two texts, now with Constants.CONNECTION_ERROR as the title and Constants.NO_INTERNET as the message. Those constants are probably plain strings, since they are already passed to a dialog constructor. The failure dialog carries the same words the toast used, "Unable to load the app list", and has no title.

Retry has to be safe to press at any time. I will keep the current task in a new field, loadTask. loadOtherApps returns early when that task exists and its status is not AsyncTask.Status.FINISHED. The timing works out. The failure dialog is shown from inside onPostExecute, while the framework still reports the task as running. The framework marks it FINISHED as soon as onPostExecute returns, so by the time a person can tap Retry the guard lets the new load through. A rapid second tap cannot stack two tasks, and neither can a second onCreateView while a load is in flight. Without the guard, two tasks would both assign OtherAppsConstantsList and both set an adapter.

The dialog may outlive the fragment's attachment. The Retry listener therefore checks isAdded() before calling loadOtherApps, and showRetryDialog returns without doing anything when getActivity() is null. The failure dialog is shown only on the branch of onPostExecute where getActivity() was already non-null. The detached branch, which dismisses the progress dialog only when the captured activity is still alive, stays as it is.

In onPostExecute I will move the error handling below the adapter and the progress dismissal. The partial list is still shown as before, and the retry dialog does not appear on top of a progress dialog that is about to vanish. A successful retry runs a new task, which replaces OtherAppsConstantsList with a fresh list and sets a new adapter, so stale rows from the failed attempt disappear.

Take the device-offline case first. Today, opening the screen with airplane mode on shows the no-connection dialog once and an empty list. Turning the network back on changes nothing until the user navigates away. With the new lines the same start shows a dialog titled with Constants.CONNECTION_ERROR, carrying Constants.NO_INTERNET and a Retry button. After the network returns, tapping Retry finds isConnectingToInternet true, executes asyncLoadOtherApps, and shows the progress dialog and then the list.

Now take a reply that is not a JSON object, such as an HTML error page. Today doInBackground catches the JSONException, returns "error", the toast flashes, and an empty adapter is set because OtherAppsConstantsList was freshly created before the parse. With the new lines the empty adapter is still set and the progress dialog is dismissed. Then a dialog reading "Unable to load the app list" offers Retry. If the second reply is valid, the list fills.

Some comments become false and must be fixed. The class header says onCreateView "checks connectivity once" and either loads or "shows a no-connection dialog". The javadoc on isInternetPresent says the snapshot is "taken once in onCreateView". The comment above the adapter in onPostExecute talks about "the error toast". All three will be rewritten to match the new flow. The Toast and CustomDialogClass imports will no longer be used in this file. I will leave them in place because they are harmless.

Callers are not affected. MainActivity creates the fragment with new OtherApps() and hands it to replaceFragment, and nothing about construction or the public nested task class changes. The request itself is unchanged: same url, same column and value arrays, same parsing keys. The server sees exactly the same calls, only possibly more of them when the user asks.

A test should check several things. With the connection detector reporting offline, no task starts and the retry dialog appears. Flipping the detector to online and pressing Retry starts exactly one task. Pressing Retry twice while a task is running still starts only one. An "error" result sets the adapter and then shows the dialog with the original message text. A detached fragment ignores Retry.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of other apps fetched from the server and opens the link of a tapped row.
- * onCreateView inflates the layout, checks connectivity once, binds the views through initView,
- * and then either starts asyncLoadOtherApps or shows a no-connection dialog. The task posts its
+ * onCreateView inflates the layout, binds the views through initView, and then calls
+ * loadOtherApps, which checks connectivity afresh and either starts asyncLoadOtherApps or shows a
+ * dialog that offers to retry. A failed load offers the same retry. The task posts its
  * request off the UI thread and parses the reply into the fragment field OtherAppsConstantsList.
  * Its onPostExecute then hands that list to a LazyAdapterOtherApps on the ListView. initView must
  * run before the task and the click listener, because both use the lists field.
  */
 package com.talsatra.remfitactive;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,10 +60,15 @@
     private SessionManager session;
     private ConnectionDetector cd;
     /**
-     * Connectivity snapshot taken once in onCreateView; it decides whether the load task runs at
-     * all.
+     * Connectivity snapshot taken before each load attempt; it decides whether the load task runs
+     * or the retry dialog is shown instead.
      */
     private Boolean isInternetPresent = false;
+    /**
+     * The load currently in flight, or null before the first one; a retry is ignored while it is
+     * still running.
+     */
+    private asyncLoadOtherApps loadTask;
     // JSON parser class
     private ServiceHandler jsonParser = new ServiceHandler();
     private String status = "";
@@ -90,9 +98,6 @@
 
             cd = new ConnectionDetector(getActivity());
 
-            // Check if Internet present
-            isInternetPresent = cd.isConnectingToInternet();
-
             session = new SessionManager(getActivity());
             session.getUserDetails();
 
@@ -100,12 +105,7 @@
             // dereference lists.
             initView();
 
-            if (isInternetPresent) {
-                new asyncLoadOtherApps().execute();
-            } else {
-                // Without a connection no adapter is ever set, so the list shows no rows.
-                new CustomDialogClass(getActivity(), Constants.NO_INTERNET, Constants.CONNECTION_ERROR).show();
-            }
+            loadOtherApps();
 
             lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -141,6 +141,51 @@
         lists = (ListView) rootView.findViewById(R.id.listView1);
     }
 
+    /**
+     * Checks the connection again and starts a load, or offers a retry when there is none. Does
+     * nothing while a previous load is still running.
+     */
+    private void loadOtherApps() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Check if Internet present
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            loadTask = new asyncLoadOtherApps();
+            loadTask.execute();
+        } else {
+            // Without a connection no adapter is set; the dialog lets the user try again once the
+            // connection is back instead of leaving the screen.
+            showRetryDialog(Constants.CONNECTION_ERROR, Constants.NO_INTERNET);
+        }
+    }
+
+    /**
+     * Shows a dialog whose Retry button runs loadOtherApps again. The title may be null.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have detached while the dialog was open.
+                        if (isAdded()) {
+                            loadOtherApps();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public class asyncLoadOtherApps extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
         private FragmentActivity activity;
@@ -219,14 +264,14 @@
                 }
                 return;
             }
-            if (result != null) {
-                Toast.makeText(getActivity(), "Unable to load the app list", Toast.LENGTH_SHORT).show();
-            }
-            // The adapter is still set after the error toast, so the list shows whatever was
-            // parsed before the failure.
+            // The adapter is set even after a failure, so the list shows whatever was parsed
+            // before it; the retry dialog then offers a fresh load.
             LazyAdapterOtherApps adapter = new LazyAdapterOtherApps(getActivity(), OtherAppsConstantsList);
             lists.setAdapter(adapter);
             progressDialog.dismiss();
+            if (result != null) {
+                showRetryDialog(null, "Unable to load the app list");
+            }
         }
     }
 }
